The blackjack engine offers hit, stand, double, split and insurance, but no way to surrender. A player holding a weak two-card hand against a strong dealer card, such as 16 against a ten, must play it out and usually loses the whole stake.

The engine should support late surrender. On the first two cards of an unsplit, undoubled hand that is not a blackjack and not already finished, the player may give the hand up. At settlement the hand counts as lost and half the stake comes back. If the dealer turns out to have blackjack, the whole stake is still lost.

Today a round goes like this. `startRound` takes `bets[5]` from `chips[5]` at the start. The player's options are set up in `dealInitial`, and the engine acts on them through `dealCard`, `doubleDown`, `split` and `insure`. `settle` plays the computer players and the dealer, then calls `pay`. `pay` works out one of four kinds (0 push, 1 win, 2 lose, 3 blackjack), stores it in `results`, and credits the chips. The kind also picks the result picture and, through `pendingSound = results[h] + 1`, the sound. The engine has no way to give up a hand, so the payout can never be anything between nothing and a push.

I want late surrender. A flag records the choice. One method tells the canvas whether surrender may be offered right now, and another takes the choice. I set `handFinished` when the player surrenders, as `insure` does when the dealer has blackjack, so the canvas probably moves straight on to settlement. No cards are dealt to the surrendered hand.

I refund the half stake in `pay`, not in `surrender`. One reason is that `settle` still has to run as usual, because the dealer and computer players must finish their hands either way. The bigger reason is late-surrender semantics: whether the refund is due depends on whether the dealer has blackjack, which is fixed by the dealer's first two cards in `dealInitial` and is checked in `pay` at settlement. So in `pay`, when h is 5, `surrendered` is set and `blackjack(0)` is false, the result is 2 and `bets[5] >> 1` goes back to `chips[5]`. If the dealer does have blackjack, the normal path runs unchanged. The player's hand is never a blackjack, because surrender is refused on a total of 21, so `blackjack(0)` leads to kind 2 and a full loss.

I reuse kind 2 rather than adding a fifth kind. A new kind would need a new result picture and a new sound index. The surrender outcome is a loss, so the lose picture and sound fit. The halving uses `>> 1` just like the insurance stake, so an odd bet such as 15 gets 7 back. That keeps the arithmetic consistent with what `insure` already charges.

The conditions in `canSurrender` are: `counts[5] == 2`, no `splitActive`, no `doubled`, not already `surrendered`, no `handFinished`, and `totals[5] != 21`. The card count alone excludes hitting or doubling, since both make three cards. Split must be checked separately, because each split hand can be back at two cards after one hit. Refusing after `handFinished` covers the case where insurance has already revealed a dealer blackjack. Insurance and surrender can both be taken. The insurance payout in `settle` is independent of `pay`, so a dealer blackjack pays the insurance and takes the surrendered stake, and that matches the casino rule.

`finishRound` must clear `surrendered` along with the other per-round flags, or the next round would start as surrendered. `newGame` and `startRound` both go through `finishRound`, so that one reset covers both. The flag is not part of what the app writes to its save. I leave the stored format alone, because the surrender settles in the same flow that sets it. Whether a save could ever land between the two still has to be checked on the canvas side. Offering the option in the menu also belongs to the canvas and is not part of this file.

Two examples, both with a bet of 50. First, the player holds 16 and the dealer shows a ten with 20 and no blackjack. Today the player can only play on, and standing gives kind 2 with `chips[5]` 50 lower than before the round. After the change, surrendering gives `results[5] = 2` and a refund of 25, so the net loss is 25 and `pendingSound` is 3. Second, the same hand against a dealer blackjack. `pay` skips the surrender branch, `blackjack(0)` is true, `blackjack(5)` is false, so the kind is 2 and nothing is refunded, a net loss of 50.

A test should pin down several things: the half refund and the result 2 when the dealer has no blackjack, the full loss when the dealer does, and that `canSurrender` is false after a split, a double or a hit, on a two-card 21, and once `handFinished` is set. It should also check that `finishRound` clears the flag, and that computer players' payouts are unchanged by the player's surrender.

@@ -18,6 +18,7 @@
     public static boolean doubled;
     public static boolean handFinished;
     public static boolean insured;
+    public static boolean surrendered;
 
     public static int random() {
         return Util.next();
@@ -116,6 +117,19 @@
         handFinished = blackjack(0);
     }
 
+    // surrender is offered on the player's first two cards only: not after a split, double
+    // or hit, not on a blackjack and not once the hand is over
+    public static boolean canSurrender() {
+        return counts[5] == 2 && !splitActive && !doubled && !surrendered && !handFinished && totals[5] != 21;
+    }
+
+    // surrender: the hand is given up for half the stake back at settlement;
+    // a dealer blackjack still takes the whole stake
+    public static void surrender() {
+        surrendered = true;
+        handFinished = true;
+    }
+
     // settles the player's hand (6 once GameCanvas.secondHand); the first call also plays
     // players 1-4 and the dealer and pays players 1-4 and the insurance
     public static void settle() {
@@ -152,7 +166,7 @@
         GameCanvas.pendingSound = results[h] + 1;
     }
 
-    // end of a round: empty hands, no split, double or insurance, first hand of a split again
+    // end of a round: empty hands, no split, double, insurance or surrender, first hand of a split again
     public static void finishRound() {
         int h = -1;
 
@@ -161,7 +175,7 @@
         }
 
         bets[6] = 0;
-        splitActive = doubled = handFinished = insured = GameCanvas.secondHand = false;
+        splitActive = doubled = handFinished = insured = surrendered = GameCanvas.secondHand = false;
     }
 
     private static void shuffle() {
@@ -215,9 +229,16 @@
     }
 
     // results: 0 push, 1 win, 2 lose, 3 blackjack (85 + kind is the result picture);
-    // the winnings go to hand h's chips, the split hand's to the player's
+    // the winnings go to hand h's chips, the split hand's to the player's;
+    // a surrendered hand shows as lost but gets half its stake back, unless the dealer has blackjack
     private static void pay(int h) {
         int kind;
+        if (h == 5 && surrendered && !blackjack(0)) {
+            results[h] = 2;
+            chips[5] += bets[5] >> 1;
+            return;
+        }
+
         if (totals[h] > 21) {
             kind = 2;
         } else if (blackjack(0)) {
